The flight details cache treats the flight number as raw text. If one segment carries "0123" and another carries "123" for the same route, airline and day, the cache sees two flights, and the details are requested a second time. The same happens with stray blanks around the number or a suffix letter in different case. The cache should recognise these spellings as one flight, so that details already held are found and returned as they were stored, and a later store under another spelling replaces them. Different flight numbers must stay separate, and a segment without a flight number must keep working.

The cache exists so that a flight already looked up is not requested again, and everything depends on the key that buildKey produces. That key is a list of five strings: three native codes for departure, arrival and airline, then the flight number, then the start date formatted by DF_SEGMENT at day precision. The codes go through SabreHelper::getNativeCode and the date goes through a formatter, but the flight number goes in exactly as segment.getFlightNo() returns it. It is the only element that gets no treatment at all.

That matters because list keys compare element by element, and string equality is strict. A flight number is commonly written either padded with zeros or plain, and both forms mean the same flight. Whether both reach one message context depends on how the segments are filled, which I have to check elsewhere, but nothing in the key protects against it. The cost of a miss is clear from the caller side: FlightDetailsNeedRequestProvider answers true whenever getValue returns null, so a difference in spelling alone leads to another request.

Take two segments with equal codes, both starting on 10 May 2024, one with flight number "0123" and one with "123". Under the present lines the last two key elements are "0123" and "2024-05-10" for the first and "123" and "2024-05-10" for the second. The lists differ, so details stored for the first are not found for the second. With the new lines both keys end in "123" and "2024-05-10", the lookup succeeds, and the provider answers false.

I want the normal form to be narrow. It trims surrounding blanks, raises letters to upper case and drops leading zeros, and it does nothing else. So " 0123a" becomes "123A", which still differs from "123", because a suffix letter can mark a separate flight. Blanks inside the number and any other characters stay as they are, since I have no ground to decide what they mean. Upper-casing uses Locale.ENGLISH so that the key does not depend on the default locale of the server.

Parsing the number to an integer would be the shorter route, but it fails on a suffix letter and would add an exception where there is none today. Normalising in each caller would also work, yet the provider and the processor would then have to agree on the rule. Since getValue and setValue both obtain their key from buildKey, one place is enough to keep reading and writing consistent, and the Segment itself is never altered.

Two edge cases need care. A number made only of zeros must not collapse to an empty string, so the pattern requires a digit to follow the zeros it removes: "000" becomes "0". A null flight number is acceptable today, because the collected list can hold null and compare it, so the helper returns null for null instead of failing on trim. An empty string also stays empty, and therefore stays distinct from null.

There is one consequence that callers can notice. Details found through another spelling are the same FlightSegment object that was stored, so any flight number text inside it is the one from that earlier response. If both spellings are stored, the second value replaces the first, where today there would be two entries. Both describe the same flight on the same day, so I consider that right, but it deserves a comment at setValue. Code that compares the returned number with the segment's own as text would probably need a look, and I would check VerifyFlightDetailsProcessor for that.

A test should store a value for "0123" and read it back with "123", and then do the reverse. It should also cover surrounding blanks, "123a" against "123A", and a null number that finds its own entry. Just as important are the misses: "123" against "1230", "123" against "123A", and the same number on another day must all still return null. A case with "000" and "0" sharing an entry, while an empty number does not, pins down the zero rule.

@@ -1,6 +1,7 @@
 /*
  * Keeps one map per message context, from a segment's identity to the flight segment taken from a
- * verify flight details response. A flight already looked up is then not requested again.
+ * verify flight details response. A flight already looked up is then not requested again, even if
+ * its flight number is spelled differently the next time ("0123" and "123").
  * FlightDetailsNeedRequestProvider reads the cache to decide whether a call is needed, and
  * VerifyFlightDetailsProcessor fills it after a response.
  */
@@ -13,7 +14,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -28,6 +31,8 @@
 
     private static final FastDateFormat DF_SEGMENT = FastDateFormat.getInstance("yyyy-MM-dd");
     private final static String IBUS_CONTEXT_KEY = FlightDetailsCache.class.getName();
+    /** Zeros at the start that are followed by another digit, so that "000" keeps its last zero. */
+    private static final Pattern LEADING_ZEROS = Pattern.compile("^0+(?=\\d)");
 
     /**
      * Creates the cache on first use and stores it under the class name, so later calls with the
@@ -45,12 +50,27 @@
     /**
      * The key is the native codes for departure, arrival and airline, then the flight number and
      * the start date at day precision. Segments that differ only in time of day therefore share
-     * one entry.
+     * one entry. The flight number is taken in its normal form, so segments that only spell it
+     * differently share one entry too.
      */
     private static List<String> buildKey(Segment segment) {
         return Stream.concat(Stream.of(segment.getDepartureLocation(), segment.getArriveLocation(), segment.getAirline())
-            .map(SabreHelper::getNativeCode), Stream.of(segment.getFlightNo(), DF_SEGMENT.format(segment.getStartDate())))
+            .map(SabreHelper::getNativeCode),
+            Stream.of(normalizeFlightNo(segment.getFlightNo()), DF_SEGMENT.format(segment.getStartDate())))
             .collect(Collectors.toList());
+    }
+
+    /**
+     * Drops surrounding blanks and leading zeros and raises a suffix letter to upper case: "0123"
+     * and " 123" become "123", "0123a" becomes "123A". The suffix itself is kept, as it can mark
+     * a separate flight. A missing flight number stays null, which a list key can hold.
+     */
+    private static String normalizeFlightNo(String flightNo) {
+        if (flightNo == null) {
+            return null;
+        }
+        String trimmed = flightNo.trim().toUpperCase(Locale.ENGLISH);
+        return LEADING_ZEROS.matcher(trimmed).replaceFirst("");
     }
 
     /**
@@ -63,6 +83,11 @@
         return data.get(buildKey(segment));
     }
 
+    /**
+     * Replaces the value of an equal flight, also when that one was stored under another spelling
+     * of the flight number. The value is kept as it is, so its own flight number may be spelled
+     * differently from that of the segment it is later read for.
+     */
     void setValue(Segment segment, FlightSegment value) {
         data.put(buildKey(segment), value);
     }
